When a godown transfer is edited and saved again, the inward side is rebuilt from the current outward lines, but stock is reconciled only for the lines that are saved now. An item, batch and godown that was on the transfer before and has since been taken off loses its inward row without ever being reconciled, so its stock stays wrong. The same item appearing on several lines is also reconciled once per line. Rerunning a transfer should reconcile every stock position it touched, before or after the edit, exactly once. Callers should also be able to see which earlier inward rows were dropped.

The inward side of a transfer is rebuilt in `reconcileInward`. It resets `inwardList`, calls `deleteAllInward` to clear every row under the master, saves a copy of each outward row through `saveToInward`, reads the rows back with `VoucherLoader().byMasterId(master.getId(), IO_TYPE)`, and then hands them to `reconcileStock`. That method walks `inwardList` and calls `rec.reconcile(itemId, batchNo, godownId)` once per row.

The weakness is that the rows being thrown away are never looked at. The clearing step is there so that a rerun replaces the lines instead of duplicating them, which is right. But when a line has been removed from the outward voucher since the last run, its old inward row is deleted and nothing reconciles its item, batch and godown afterwards. Whatever `Stock_AutoReconcile` recorded for that position the last time still includes the row that no longer exists. The set of stock positions a rerun affects is the union of what was there before and what is there now. The present code only covers the second half.

The second, smaller problem is spelled out in the comment above the loop: an item that appears in several rows is reconciled several times. A reconcile by item, batch and godown should give the same result however often it runs, so the repeated calls add work without changing anything. Once I am building a union of keys anyway, deduplicating comes at no extra cost.

Here is a concrete case. Before the rerun the master has two inward rows: item 10 batch A and item 11 batch B, both in the same godown. The outward voucher now holds item 10 batch A on two lines and no longer holds item 11. Today both old rows are deleted, two rows for item 10 are saved and read back, and the loop reconciles item 10 twice and item 11 never. It prints "Running reconcile: 2 items". Afterwards item 10 is reconciled once and item 11 once. The log says "Running reconcile: 2 items" followed by "Dropped from transfer: 1 rows". If item 11 had been on two old rows, the dropped line would report 2 rows, but item 11 would still be reconciled only once.

To know what was there before, I have to read it before `deleteAllInward` runs. The natural tool is the loader the method already uses to read rows back, `VoucherLoader().byMasterId(master.getId(), IO_TYPE)`, called the same way before the delete. The result goes into a new field, next to `inwardList`. I put that read in a small private method so it can skip the query for a master without an id and never stores a null list.

Could I instead keep the previous list from inside `deleteAllInward`, by selecting before deleting there? That method is about building and running the delete statement through `Map__Voucher.getDeleteByMasterId`. Mixing a read into it would hide an ordering dependency in the wrong place. A separate read in `reconcileInward` keeps the order visible: read old, clear, save, read new, reconcile.

Another idea is to leave `reconcileStock` alone and simply append the old rows to `inwardList`. That would reconcile the dropped items, but it would also make `inwardList` stop meaning "what was saved now". Items present in both lists would be reconciled twice, and the existing repetition would get worse. So I rewrite `reconcileStock` to build an ordered map from a key of item, batch and godown to one representative row. The current rows are added first. Then the previous rows whose key is no longer present form `droppedInwardList`, and those are added to the map too. A `LinkedHashMap` keeps the order stable, so the log shows the saved items first and the dropped ones after, and each key maps to its first row. That needs a new import of `java.util.LinkedHashMap`. `Map` is already imported.

The key is built by string concatenation of `getItemId()`, `getBatchNo()` and `getGodownId()` with a separator. That works whatever numeric types those getters return, and a null batch simply becomes the text "null", so two rows with no batch for the same item and godown share a key. The reconcile call is still `rec.reconcile(vch.getItemId(), vch.getBatchNo(), vch.getGodownId())` with exactly the same arguments per position, only issued once per key. The "Running reconcile" message now counts distinct positions rather than rows, and the comment that promised repeated reconciles has to change with it. The "RECONCILING ITEM" line stays as it is, once per reconcile.

Callers may want to act on what was dropped as well. The transfer screen already reads the inward rows itself before calling `reconcileInward`. Offering the dropped rows from the class saves any caller from diffing lists again. So I add a public `getDroppedInward()` that returns the list computed during reconciliation. Before `reconcileInward` runs it returns an empty list, because the field starts empty. Nothing existing is renamed and no signature changes, so the `build`, `addMaster`, `getMaster` and `reconcileInward` calls on the transfer screen still compile and behave as before, apart from the extra reconciles for dropped rows and the repeated reconciles that are no longer made.

There are a few edge cases. For a brand-new master, `addMaster` has just set the id from the generated key, so the read before delete finds nothing and the dropped list stays empty. If the insert failed and the id is still 0, the caller returns before reconciling. Even so, the private read refuses to query with an id of 0 or less and yields an empty list. If a key appears both before and after, the row is not counted as dropped and is reconciled once. If the outward voucher became empty, every previous row is dropped, and each of its positions is reconciled so the stock reflects the emptied transfer. `collectTargets` tolerates a null list, so an empty read-back cannot make the loop fail.

I leave some things alone on purpose. The godown written into the copied rows, the reuse of deleted row ids in `saveToInward`, and the delete statement are outside this change. The order of calls the header comment demands also stays. The header comment now has to say that reconciliation covers positions from before and after the rerun, once each, rather than "each item".

A test should pin down a few behaviours. Rerunning with a line removed must call `reconcile` for that line's item, batch and godown. Two outward lines with the same item and batch must produce one reconcile call. An unchanged rerun must report an empty `getDroppedInward()`. A first run on a new master must reconcile exactly the saved positions. The order of calls, saved keys first and dropped keys second, is also worth asserting, since the log relies on it.

This keeps the change within the class's own job: mirroring the outward voucher and keeping stock right for everything the mirror touches, including what it stops touching.

@@ -3,8 +3,9 @@
  * reconciles stock for the moved items. The constructor takes the outward master. build loads any
  * existing TRANSFER-IN master with the same voucher number and overwrites its fields from the
  * outward one. addMaster inserts that master only when it has no id. reconcileInward then replaces
- * every inward row under it with copies of the outward rows and reconciles each item. Calls must
- * keep that order, since later steps read master.getId().
+ * every inward row under it with copies of the outward rows and reconciles stock once for every
+ * item, batch and godown the master held before or after the rerun, so that lines dropped from the
+ * transfer are reconciled too. Calls must keep that order, since later steps read master.getId().
  */
 package pos.entr.util;
 
@@ -15,6 +16,7 @@
 import inventory.db.stock.Stock_AutoReconcile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pos.db.inv_voucher.InvVoucher_Loader;
@@ -87,6 +89,9 @@
 		
 		this.outwardList = outwardList;
 		inwardList = new ArrayList<>();
+		// The rows already under the master are read before they are cleared, so that items dropped
+		// from the outward voucher since the last run still get their stock reconciled.
+		previousInwardList = loadPreviousInward();
 		// Clearing every row under the master first makes a rerun replace the inward lines instead
 		// of adding duplicates.
 		deleteAllInward();
@@ -158,14 +163,49 @@
 	
 	private void reconcileStock(){
 		
+		// Distinct item, batch and godown keys of the rows saved in this run, in the order read back.
+		Map<String, InvVoucher> targets = new LinkedHashMap<String, InvVoucher>();
+		collectTargets(inwardList, targets);
+		
+		// Rows that were under the master before this run but whose key is no longer saved; their
+		// stock changed too, since the transfer no longer moves them.
+		droppedInwardList = new ArrayList<InvVoucher>();
+		for (InvVoucher vch : previousInwardList){
+			if (!targets.containsKey(stockKey(vch))) droppedInwardList.add(vch);
+		}
+		collectTargets(droppedInwardList, targets);
+		
 		Stock_AutoReconcile rec = new Stock_AutoReconcile();
-		System.out.println("Running reconcile: " + inwardList.size() + " items");
-		// One reconcile per inward row, by item, batch and godown; an item in several rows is
-		// reconciled several times.
-		for (InvVoucher vch : inwardList ){
+		System.out.println("Running reconcile: " + targets.size() + " items");
+		if (!droppedInwardList.isEmpty())
+			System.out.println("Dropped from transfer: " + droppedInwardList.size() + " rows");
+		// One reconcile per distinct item, batch and godown, however many rows share it.
+		for (InvVoucher vch : targets.values()){
 			System.out.println("RECONCILING ITEM: " + vch.getItemId());
 			rec.reconcile(vch.getItemId(), vch.getBatchNo(), vch.getGodownId());
 		}
+	}
+	
+	private void collectTargets(ArrayList<InvVoucher> list, Map<String, InvVoucher> targets){
+		
+		if (list == null) return;
+		for (InvVoucher vch : list){
+			String key = stockKey(vch);
+			if (!targets.containsKey(key)) targets.put(key, vch);
+		}
+	}
+	
+	private String stockKey(InvVoucher vch){
+		return vch.getItemId() + "|" + vch.getBatchNo() + "|" + vch.getGodownId();
+	}
+	
+	private ArrayList<InvVoucher> loadPreviousInward(){
+		
+		// A master without an id has no rows under it yet.
+		if (master.getId() <= 0) return new ArrayList<InvVoucher>();
+		
+		ArrayList<InvVoucher> list = new VoucherLoader().byMasterId(master.getId(), IO_TYPE).getList();
+		return (list == null) ? new ArrayList<InvVoucher>() : list;
 	}
 	
 	private void deleteAllInward(){
@@ -193,8 +233,18 @@
 	public InvVoucherMaster getMaster(){
 		return master;
 	}
+	
+	/**
+	 * Inward rows that were under the master before the last reconcileInward and whose item, batch
+	 * and godown are no longer on the transfer; empty until reconcileInward has run.
+	 */
+	public ArrayList<InvVoucher> getDroppedInward(){
+		return droppedInwardList;
+	}
 	ArrayList<InvVoucher> outwardList = new ArrayList<InvVoucher>();
 	ArrayList<InvVoucher> inwardList = new ArrayList<InvVoucher>();
+	ArrayList<InvVoucher> previousInwardList = new ArrayList<InvVoucher>();
+	ArrayList<InvVoucher> droppedInwardList = new ArrayList<InvVoucher>();
 	
 	/**
 	 * Fixed values written into the inward master and rows; VOUCHER_TYPE also selects the existing
